The user's help state can only grow. Per-navigator state is created on first access, even when a caller only wants to check for it. Nothing can be forgotten: not one navigator, not a whole navset, not everything. Navsets that no longer exist in the help configuration keep their entries indefinitely, and the user has no way to start over. A negative navigator index, which can come back from stale saved state, also crashes state lookup for an unknown or empty navset. The state should support probing without side effects, resetting at each level, and pruning to the navsets that still exist.

UserState keeps three maps: navigator states keyed by navset id, each holding a list of per-navigator maps; the selected navigator per navset; and a global state map. It also holds the locale, the group and the selected navset id. Every public operation either reads a value or creates one. getNavigatorState is the only way to reach a navigator's map, and it stretches the list so the requested index exists. Merely asking about navigator 5 of a new navset therefore leaves six empty maps behind, and those become part of whatever the state managers save.

There is no operation that shrinks the state. A navset dropped from the configuration keeps its list and its selected-navigator entry for as long as the user's state lives. The saved state is assembled from these maps: the cookie-based manager reads getNavigatorStatesMap, getNavigatorForNavSetMap and getGlobalState directly. Stale entries are therefore carried along and restored every time. Offering the user a "start over" also means building a new UserState from scratch, which loses the locale and group already set on the state.

getNavigatorState also misbehaves with negative indexes. With an unknown navset and navigatorId of -1, it creates new ArrayList(0). The stretch condition navigatorId + 1 > navStatesList.size() is 0 > 0, which is false, so nothing is added. The guard (navigatorId < size) && (navigatorId >= 0) fails and falls to get(0) on an empty list, which throws IndexOutOfBoundsException. With -2, it fails even earlier: new ArrayList(-1) throws IllegalArgumentException. The comment on the fallback says negative ids are treated as old state information and given a safe value. That intent holds only when the navset's list already has entries.

I fix the negative case by clamping at the top of getNavigatorState: a negative navigatorId becomes 0 before anything else runs. For an existing non-empty list this gives exactly the old result. The stretch check becomes 1 > size, which is false, and the method returns get(0), the same map the old fallback returned. For an unknown navset it now creates a list of capacity 1, adds one map and returns it, where it used to throw. For non-negative ids nothing changes. Clamping is better than rewriting the capacity and loop bounds, because it keeps the original stretching logic untouched and makes the method's result easy to state. After clamping and stretching, the index is always in range, so the old fallback branch can no longer be reached. I keep it as a defensive return and correct its comment to say so.

For probing, I add hasNavigatorState. It looks the navigator up through a private helper, _peekNavigatorState, which returns the existing map or null. It never calls getNavigatorState. It returns null for an unknown navset, a negative index, or an index at or beyond the list size. hasNavigatorState reports true only when the map exists and is non-empty, because an empty map created by an earlier stretch carries no information. For example, after getNavigatorState("toc", 2) on a fresh state, hasNavigatorState("toc", 1) is false, since slot 1 exists but is empty. hasNavigatorState("index", 0) is also false and still creates no "index" entry.

resetNavigatorState uses the same helper and clears the map in place. I clear rather than remove the slot, because the list is positional: removing index 1 would shift navigator 2's state into slot 1. Clearing also keeps alive any reference a caller obtained earlier from getNavigatorState, and that caller then sees the reset. If nothing exists for the navigator, the call does nothing and creates nothing.

removeNavSetState drops both the navset's state list and its selected-navigator entry. If the navset is the currently selected one, it also sets _selectedNavSetId to null. A freshly constructed UserState already has a null selected navset id, so this returns that part of the state to where a new user starts. The controller already copes with that case, because it calls getNavigatorSetById on the selected id of states it receives. getSelectedNavigatorForNavSet already returns 0 for a navset with no entry, so the removed navset reads back as "navigator 0", the same as one never seen.

getNavSetIds returns the union of the keys of the navigator-states map and the selected-navigator map. Either map alone can hold a navset the other lacks: setSelectedNavigatorForNavSet does not touch navigator states, and getNavigatorState does not touch selections. The result is a fresh HashSet wrapped with Collections.unmodifiableSet. Callers cannot mutate the internal maps through it, and it stays valid while entries are removed. That second property matters for retainNavSets.

retainNavSets takes a Collection of ids that are still valid. It walks the snapshot from getNavSetIds and calls removeNavSetState for each id the collection does not contain. Because it iterates a copy, removing from the underlying maps cannot raise ConcurrentModificationException. The keys are cast to String, since every put in this class uses a String navSetId. The maps restored by the cookie manager are probably keyed the same way. Afterwards it also checks _selectedNavSetId on its own. setSelectedNavSetId can name a navset that never got state or a selection, so such an id would not appear in the snapshot. If that id is not valid, it is cleared as well. The method returns how many navsets had state dropped, which lets a caller decide whether the state needs saving again. For example, suppose the state holds "toc" and "search" and the selected navset is "search". retainNavSets of a collection containing only "toc" removes "search" from both maps, clears the selection and returns 1. Calling it again returns 0.

reset clears the navigator states, the navigator selections and the global state, and sets the selected navset to null. It keeps the locale and group. The controller compares the stored locale with the context's locale to decide whether a previous state can be reused, and the group identifies which configuration the state belongs to. Wiping them would make a reset state look foreign. I clear the existing maps instead of replacing them with new HashMaps, for the same reason as before: the controller holds the result of getGlobalState in a local and writes to it. Replacing the map would silently detach that reference. Clearing assumes the maps installed through the protected setters are mutable. The cookie-based manager appears to build its own maps when parsing, so that is probably true, but it still has to be checked for any other state manager.

I considered adding null guards to the protected setters so the new methods cannot hit a null map. The existing methods would fail the same way with a null map, though, and no caller passes null today, so that is outside this feature. I also leave getNavigatorState's creating behaviour as it is. Callers such as the context rely on it to obtain a writable map, and hasNavigatorState covers the read-only case.

The only new imports are Collection, Collections, HashSet, Iterator and Set from java.util. No existing public or protected signature changes, so the controller, the context and the cookie-based manager compile and behave as before. The one visible difference for existing calls is that getNavigatorState with a negative index now returns the navigator 0 map instead of throwing, when the navset is unknown or its list is empty. The class comment gains a sentence on resetting and pruning, and getNavigatorState's javadoc now states the creation and clamping behaviour.

Tests should cover several cases. getNavigatorState(-1) and (-2) on an unknown navset return a map and leave a one-element list. A negative index on an existing list returns the same map as index 0. hasNavigatorState and resetNavigatorState never add navsets or slots, which can be checked via getNavSetIds and the size of the states list. resetNavigatorState clears a map that a caller still holds. removeNavSetState clears the selection only when the removed navset is the selected one. retainNavSets returns the correct count, survives removing every navset, and clears a selected id that has no state. reset preserves getStateLocale and getStateGroup and empties the map previously returned by getGlobalState.

@@ -2,16 +2,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.share.util.IntegerUtils;
 
 /**
  * Contains the current state of the users Online Help for the web
  * state.
+ * <p>
+ * State can be probed without creating it, reset per navigator, per
+ * navset or as a whole, and pruned to the navsets that still exist, so
+ * that stale entries do not accumulate in the state that gets saved.
  */
 public class UserState implements Serializable
 {
@@ -21,10 +30,20 @@
     public static final String GROUP_NONE  = "--OHW-INTERNAL-GROUP-NONE";
     
     /**
-     * Return state of requested navigator
+     * Return state of requested navigator, creating empty state for it
+     * (and for any lower navigator index in the same navset) if none
+     * exists yet. A negative navigatorId is treated as stale state
+     * information and yields the state of navigator 0.
      */
     public Map getNavigatorState(String navSetId, int navigatorId)
     {
+       if (navigatorId < 0)
+       {
+           /* negative ids can only come from stale state; treat them as
+              the first navigator so that the list below is never empty */
+           navigatorId = 0;
+       }
+
        List navStatesList = (List) _navigatorStates.get(navSetId);
        /* If we dont know about this navsetid create map for it and 
           index stretch 
@@ -51,13 +70,37 @@
        }
        else
        {
-           /* must be old state information, return a safe value
-         outer code may implicitly update
-         */
+           /* not reachable once the id is clamped and the list stretched
+              above; kept as a safe fallback, outer code may implicitly
+              update
+           */
            return (Map) navStatesList.get(0);
        }
     }
     
+    /**
+     * Returns true if state has been recorded for the requested navigator.
+     * Unlike getNavigatorState, this never creates state, so it can be
+     * used to probe without growing the state that gets saved.
+     */
+    public boolean hasNavigatorState(String navSetId, int navigatorId)
+    {
+        Map navState = _peekNavigatorState(navSetId, navigatorId);
+        return (navState != null) && !navState.isEmpty();
+    }
+
+    /**
+     * Discard everything remembered for the requested navigator. The
+     * navigator keeps its slot, so other navigators in the navset are
+     * unaffected. Does nothing if no state exists for it.
+     */
+    public void resetNavigatorState(String navSetId, int navigatorId)
+    {
+        Map navState = _peekNavigatorState(navSetId, navigatorId);
+        if (navState != null)
+            navState.clear();
+    }
+
     /**
      * Return Locale associated with users state
      */
@@ -139,6 +182,62 @@
     {
         _selectedNavSetId = navSetId;
     }
+
+    /**
+     * Return the ids of all navsets for which any navigator state or
+     * navigator selection is held. The returned set is a snapshot and
+     * cannot be modified.
+     */
+    public Set getNavSetIds()
+    {
+        Set ids = new HashSet(_navigatorStates.keySet());
+        ids.addAll(_selectedNavigatorForNavSet.keySet());
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Forget all state held for the given navset: the states of its
+     * navigators and its selected navigator. If it is the currently
+     * selected navset, no navset is selected afterwards, as in a newly
+     * created state.
+     */
+    public void removeNavSetState(String navSetId)
+    {
+        _navigatorStates.remove(navSetId);
+        _selectedNavigatorForNavSet.remove(navSetId);
+
+        if ((_selectedNavSetId != null) && _selectedNavSetId.equals(navSetId))
+            _selectedNavSetId = null;
+    }
+
+    /**
+     * Drop the state of every navset whose id is not in validNavSetIds,
+     * for example after the help configuration has changed and some
+     * navsets no longer exist. A selected navset id that is not valid is
+     * cleared as well.
+     * @return the number of navsets whose state was dropped
+     */
+    public int retainNavSets(Collection validNavSetIds)
+    {
+        int removed = 0;
+        Iterator ids = getNavSetIds().iterator();
+        while (ids.hasNext())
+        {
+            Object id = ids.next();
+            if (!validNavSetIds.contains(id))
+            {
+                removeNavSetState((String) id);
+                removed++;
+            }
+        }
+
+        /* the selected navset may have been set without any state */
+        if ((_selectedNavSetId != null) &&
+            !validNavSetIds.contains(_selectedNavSetId))
+            _selectedNavSetId = null;
+
+        return removed;
+    }
     
     /**
      * Return a map that maintains global state
@@ -147,6 +246,21 @@
     {
         return _globalState;
     }
+
+    /**
+     * Return the state to how a newly created state starts out: all
+     * navigator states, navigator selections, the selected navset and the
+     * global state are discarded. The locale and group are kept, since
+     * they describe whose state this is rather than what it contains.
+     * The maps are cleared in place, so maps obtained earlier stay valid.
+     */
+    public void reset()
+    {
+        _navigatorStates.clear();
+        _selectedNavigatorForNavSet.clear();
+        _globalState.clear();
+        _selectedNavSetId = null;
+    }
      
     /**
      * Get map that keeps navigator states, keyed by navset
@@ -188,6 +302,20 @@
         _globalState = stateMap;
     }
     
+    /*
+     * Return the existing state of the navigator, or null if none has
+     * been created; never creates state
+     */
+    private Map _peekNavigatorState(String navSetId, int navigatorId)
+    {
+        List navStatesList = (List) _navigatorStates.get(navSetId);
+        if ((navStatesList == null) || (navigatorId < 0) ||
+            (navigatorId >= navStatesList.size()))
+            return null;
+
+        return (Map) navStatesList.get(navigatorId);
+    }
+
     /* private data */
     private Locale  _stateLocale;
     private String  _group;
